When the text or position of a transcribed word is changed, the previous value is overwritten and nothing records that a change happened. A screen that edits a transcript therefore cannot ask a word whether it was corrected, separate a text correction from a mere renumbering, or put back what was there before, unless it keeps its own parallel copy. A word should know what it held before it was edited, report text and position changes separately, undo them, and treat the current values as settled once saved. Copies must keep that knowledge. Construction, existing getters and setters should behave as today.

A transcribed word has exactly two values that can move after it is built: its text and its position. setContent assigns the new string over the old one, and setIndex does the same with the number. Neither leaves a trace, so after the first call the word looks precisely like one that was built with the new values in the first place.

That matters because these words get edited. The paragraph edit session builds words of its own, and paragraph code elsewhere copies whole maps of words through deepCopy. Anything that wants to mark corrected words, send only the changed ones or offer an undo has to hold a second set of words and compare the two. The knowledge belongs to the word, since the word is the only place every change passes through.

Take a word built with the text "helo" at position 3. Today setContent("hello") leaves getContent returning "hello", and "helo" cannot be obtained from the object's own text any more. With a remembered baseline, the same call still gives "hello" from getContent, while getBaselineContent gives "helo" and isContentEdited gives true. Calling revertEdits then brings back "helo" at position 3.

The obvious alternative is to use the source word model, which the word already links to, as the reference. I decide against it. The link is optional, so a word without it would have nothing to compare with. Its text is also the raw recognition result, which is probably not always what the word was built with: a word loaded after an earlier correction should count as unedited until someone touches it again. The values given to the constructor are the honest starting point.

Another option is a plain flag raised inside the setters. That is cheaper by a reference, but it cannot undo anything, and it gets the common case wrong where somebody types a change and then types the old text back. Comparing the current value with a kept one answers both questions with one piece of state, and it lets the setters stay exactly as they are.

A full history of every value would allow stepwise undo, but stepwise undo spans many words and paragraphs and belongs to whatever drives the editing. One baseline per word is enough to answer whether it differs and to return to the start.

I keep text and position apart in the queries. When a word is inserted ahead of others, the later ones may be renumbered although nobody corrected them. A word that goes from position 3 to 4 with its text untouched gives true from isIndexChanged and false from isContentEdited, so a marker for corrected words does not light up on every following word. isEdited joins the two for callers who only need to know whether there is anything to save.

The baseline also has to be able to move. Once an edit is saved, the corrected text is the new normal, and a later undo should not jump back past the save. acceptEdits copies the current text and position into the baseline. In the example, accepting after the correction makes the baseline "hello", isEdited turns false, and a following revertEdits leaves "hello" in place. This is why the two baseline fields cannot be final.

deepCopy is the part that would quietly go wrong. It builds the new instance through the constructor from the current values, and the constructor will take whatever it receives as the baseline. Left at that, copying the corrected word would yield one whose baseline is "hello", so the copy would claim to be unedited and could not be reverted. I therefore carry both baseline values over after construction. The copy then has baseline "helo" and position 3, like its source, and since a string is immutable and the position is a primitive, accepting or reverting on one object does not reach the other.

The comparison of texts goes through Objects.equals. The text is annotated as non-null, but the setter stores its argument without a check. A query about edits should not be the first thing to throw for a word that has so far been carried around without trouble. Two nulls count as equal and a null against a string counts as an edit, which is the sensible reading in both cases.

There is a limit I want to be plain about. A word that is replaced by a newly constructed one starts with its own baseline, so the replacement reports no edits. The edit session does construct words when a start time is modified, so whether such a replacement ought to count as a correction is a question for that code and still has to be checked there before a screen relies on isEdited. Likewise, revertEdits concerns one word only. If a whole paragraph was renumbered, reverting a single word could leave two words with the same position, and I say so in its comment.

For existing callers nothing shifts. The constructor keeps its parameters and only records two more values, the setters keep their bodies, and getContent and getIndex return what they return now. The cost is one reference and one int per word, and the reference points at a string that already exists, so even long transcripts should hardly notice. Neither the fields nor the new methods are synchronised. revertEdits and acceptEdits each write two fields, so a reader on another thread could see one changed and the other not; editing probably stays on one thread, and the current setters give no stronger promise.

The comment at the head of the file says that text and position change only through their setters, and that deepCopy works from the current field values. The first becomes false once revertEdits exists and the second becomes incomplete, so both sentences need to be brought into line, along with the comment inside deepCopy.

Tests should pin down a fresh word reporting no edits, a text change and a position change each being reported on its own, and the old text typed back counting as unedited. They should check that reverting restores both values and that accepting makes a later revert keep the accepted ones. The most valuable case is the copy: edit a word, copy it, assert that the copy is still edited with the same baseline, then revert the copy and assert that the source keeps its corrected text.

@@ -1,9 +1,11 @@
 /*
  * Holds one transcribed word: its id, start and end times, text, position, and optional links to a
  * sentence model, a sub-sentence start and a source word model. Only the text and the position can
- * change after construction, through their setters. The masked constructor fills in default values
- * and then hands off to the full constructor. deepCopy rebuilds an instance from the current field
- * values.
+ * change after construction, through their setters or through revertEdits. The word also remembers a
+ * baseline, which is the text and position it was built with, so that edits can be detected and
+ * undone. acceptEdits moves the baseline to the current values. The masked constructor fills in
+ * default values and then hands off to the full constructor. deepCopy rebuilds an instance from the
+ * current field values and carries the baseline along.
  */
 package com.obtaren.qwnote.paas.detail.model;
 
@@ -14,6 +16,8 @@
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 
+import java.util.Objects;
+
 public final class MinutesWord {
 
     /**
@@ -41,6 +45,18 @@
      * 序号
      */
     private int index;
+
+    /**
+     * Text that the current content is compared with, and that revertEdits brings back. It starts as
+     * the text given to the constructor. Only acceptEdits and deepCopy set it afterwards.
+     */
+    @NonNull
+    private String baselineContent;
+
+    /**
+     * Position counterpart of baselineContent, kept under the same rules.
+     */
+    private int baselineIndex;
 
     /**
      * 单词对应的SentenceModel对象
@@ -81,9 +97,14 @@
         // Copies the current content and index into a new instance, so a later setContent or
         // setIndex call on either object leaves the other unchanged. The sentence and origin
         // models are passed on as the same references and are not cloned.
-        return new MinutesWord(
+        MinutesWord copy = new MinutesWord(
                 wordId, startMs, endMs, content, index, sentenceModel, subSentenceStartMs, originModel
         );
+        // The constructor takes the current, possibly edited, values as the baseline. Put the real
+        // baseline back so that the copy still reports the edits and can revert them.
+        copy.baselineContent = baselineContent;
+        copy.baselineIndex = baselineIndex;
+        return copy;
     }
 
     public MinutesWord(@NonNull String wordId, long startMs, long endMs,
@@ -100,6 +121,9 @@
         this.sentenceModel = sentenceModel;
         this.subSentenceStartMs = subSentenceStartMs;
         this.originModel = originModel;
+        // A new word counts as unedited, whatever text and position it is given.
+        this.baselineContent = content;
+        this.baselineIndex = index;
     }
 
     @NonNull
@@ -107,6 +131,22 @@
         return this.content;
     }
 
+    /**
+     * Text the word had when it was built, or when its edits were last accepted.
+     */
+    @NonNull
+    public final String getBaselineContent() {
+        return this.baselineContent;
+    }
+
+    /**
+     * Whether the text differs from the baseline. The values are compared, so typing the old text
+     * back in counts as no edit.
+     */
+    public final boolean isContentEdited() {
+        return !Objects.equals(this.content, this.baselineContent);
+    }
+
     public final void setContent(@NonNull String content) {
         this.content = content;
     }
@@ -119,6 +159,21 @@
         return this.index;
     }
 
+    /**
+     * Position the word had when it was built, or when its edits were last accepted.
+     */
+    public final int getBaselineIndex() {
+        return this.baselineIndex;
+    }
+
+    /**
+     * Whether the position differs from the baseline. It is kept apart from isContentEdited because
+     * a word may be renumbered without its own text being corrected.
+     */
+    public final boolean isIndexChanged() {
+        return this.index != this.baselineIndex;
+    }
+
     public final void setIndex(int index) {
         this.index = index;
     }
@@ -146,4 +201,28 @@
     public final String getWordId() {
         return this.wordId;
     }
+
+    /**
+     * Whether the text or the position differs from the baseline.
+     */
+    public final boolean isEdited() {
+        return isContentEdited() || isIndexChanged();
+    }
+
+    /**
+     * Puts the text and the position back to the baseline. Other words are not touched, so a caller
+     * that renumbered a whole paragraph has to revert each of its words.
+     */
+    public final void revertEdits() {
+        this.content = this.baselineContent;
+        this.index = this.baselineIndex;
+    }
+
+    /**
+     * Makes the current text and position the new baseline, for use once they have been saved.
+     */
+    public final void acceptEdits() {
+        this.baselineContent = this.content;
+        this.baselineIndex = this.index;
+    }
 }
